Converting a column to classes is refused when the column holds mixed data. If neither numbers nor text reach 85 percent of the filled cells, for example a measured-value column with some text remarks, the user only gets an informational message and no class column. The only workaround is to clean the data by hand first.

For such columns, the user should be asked whether to classify by text entries or by numeric thresholds, or to back out. Clearly textual and clearly numeric columns should behave exactly as they do today.

Today actionPerformed scans the target column and counts three things: cells with a number (valueCount), numbers that are 0 or 1 (zeroOneCount), and cells holding a String value (stringCount). It turns these into fractions of stringCount + valueCount. If stringFraction or zeroOneFraction reaches FRACTION_TRESHOLD (0.85), it opens a TextClassificationDialog. Otherwise, if valueFraction reaches 0.85, it builds the histogram and opens a ClassificationDialog. Anything else falls into a final else that shows the WBEDITCONVERTTOCLASSES_MESSDATA message and leaves classColumn null, so nothing is inserted and no undo entry is posted.

The gap is that last branch. stringFraction and valueFraction always add up to 1, so a column lands there exactly when both lie strictly between 0.15 and 0.85. Take 12 numbers and 8 strings. That gives valueFraction 0.6 and stringFraction 0.4, and zeroOneFraction is at most 0.6. Today that column produces only the message. Yet both classification paths could handle it. The text path works from textEntries, which already gathers the non-empty text of numeric cells as well as string cells. The threshold path already skips cells whose getDouble is null. So no new classification logic is needed. The user just has to pick which existing path to use.

The two paths are written inline inside the if and else-if branches, each about forty lines. Calling them from a third branch means either copying both blocks or pulling them out. I pull them out into two private methods. classifyByText takes the worksheet and the collected text entries. classifyByThresholds takes the worksheet and the histogram. Each returns the finished ClassColumn, or null when its dialog is cancelled. Both still read the source column from the tc field, which is set for the whole run. The main flow then shrinks to choosing a path and calling the matching method. Copying the blocks would leave two places to keep in step every time the class-cell rules change.

A side effect is that the early return on a cancelled dialog goes away. The methods return null instead, classColumn stays null, and the existing `if (classColumn != null)` check already skips insertion and the undo event. The finally block still clears a target taken from the selection, because it runs on every exit either way. One small difference is that the closing "End" trace is now also logged after a cancellation. The comment in the finally block speaks of returns for a cancelled dialog, so I reword it to mention only the no-data return and exceptions.

The extracted methods throw whatever the calls they wrap throw. I declare them as throwing Exception. Their only caller is inside the try in actionPerformed, which catches CACheException first and then Exception. Error handling therefore stays identical: a CACheException still gets showErrorModal, and anything else still gets the error message box.

For the choice I use JOptionPane.showOptionDialog with three options: text entries, numeric thresholds, and cancel. The cancel label comes from UIManager's "OptionPane.cancelButtonText", so it matches the look-and-feel's own cancel button. That needs a new javax.swing.UIManager import. The message states the two counts, so the user sees why the action is asking at all. The title reuses the WBEDITCONVERTTOCLASSES resource that the other dialogs in this action already use.

The two option texts and the question are literals. That matches how the class names NEGATIVE and POSITIVE are already written here. It also avoids relying on resource keys that probably have no entries in the bundle yet.

The returned index is compared against two new private constants, MIXED_BY_TEXT (0) and MIXED_BY_VALUE (1), which match the positions in the options array. Pressing cancel returns 2, and closing the window returns JOptionPane.CLOSED_OPTION. Neither matches a constant, so both leave classColumn null and the run ends without a new column or an undo entry. That is the same visible result as the old message branch, minus the message.

I considered a cheaper fix: lowering FRACTION_TRESHOLD, or letting the numeric path win whenever valueCount exceeds stringCount. Both would silently decide for the user. A column that is 60 percent numbers might really be a label column with some numeric codes. The threshold stays at 0.85, so clearly textual and clearly numeric columns skip the question and behave as before.

Now the mixed-data edge cases. In the mixed branch both counts are nonzero, because each fraction is above 0.15. So when the user picks thresholds, the histogram always has at least one value, and calculateStep never runs on an empty histogram. String cells have null getDouble and get no class cell, exactly as the threshold loop already treats them.

Picking text entries hands TextClassificationDialog the full textEntries set. That includes the text of the numeric cells, so the user can group both, say "1.5" together with "inactive". Numeric cells with null text are skipped by the text loop, as they are today.

Zero-one columns need a check. A column of ten 0/1 values has zeroOneFraction 1.0 and takes the text path without being asked. A column with 12 numbers, 10 of them 0 or 1, plus 8 strings has zeroOneFraction 0.5 and valueFraction 0.6. Both are below 0.85, so it now reaches the question. Before, it got only the message.

The file header comment says mixed data only shows a message, and that becomes false, so I rewrite its last sentence. I also extend the comment at the path choice with the mixed example and the fact that a null result means no insertion. The comments that move into the new methods keep their wording, since the logic they describe is unchanged. I add one line to the threshold method noting that cells without a number, such as text cells in mixed data, get no class cell.

A test should pin down four things. First, 18 strings and 2 numbers still open the text dialog with no question. Second, 20 numbers still open the histogram dialog with no question. Third, 12 numbers and 8 strings raise the choice. Fourth, cancelling either the choice or the follow-up dialog inserts no column, posts no undo event, and clears a target taken from the selection while keeping one set through setTargetColumn. After choosing thresholds with low 2 and high 5 on that mixed column, a numeric cell 6 should get POSITIVE, a cell 3 a ClassCell with a null name, and every string row no cell at all.

@@ -6,7 +6,8 @@
  * string values, then picks a path from their fractions. Mostly text or mostly 0/1 opens a
  * TextClassificationDialog that maps groups of text entries to class names. Mostly numeric data
  * opens a histogram-based ClassificationDialog that splits values into NEGATIVE and POSITIVE by
- * two thresholds, and mixed data only shows a message.
+ * two thresholds. Mixed data asks the user whether to classify by text entries or by numeric
+ * thresholds, or to stop without a new column.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +55,12 @@
 
 	/** The Constant FRACTION_TRESHOLD. */
 	private static final double FRACTION_TRESHOLD = 0.85;
+
+	/** Option index for classifying mixed data by its text entries. */
+	private static final int MIXED_BY_TEXT = 0;
+
+	/** Option index for classifying mixed data by numeric thresholds. */
+	private static final int MIXED_BY_VALUE = 1;
 
 	/** The m_parent window. */
 	private WorkspaceMainFrame m_parentWindow;
@@ -168,89 +176,21 @@
 
 					ClassColumn classColumn = null;
 					// The text test is checked first, so a column of 0/1 flags is classified by
-					// its text entries rather than by histogram.
+					// its text entries rather than by histogram. Each path returns null when its
+					// dialog is cancelled, and then no column is inserted.
 					if (stringFraction >= FRACTION_TRESHOLD || zeroOneFraction >= FRACTION_TRESHOLD) {
-						TextClassificationDialog dlg = new TextClassificationDialog(m_parentWindow, textEntries);
-						dlg.setVisible(true);
-						if (dlg.isCancelled())
-							return;
-
-						Map<Set<String>, String> classification = dlg.getClassification();
-
-						// Class names come from the map's values in its iteration order, and a
-						// name assigned to several text groups appears more than once.
-						String[] classes = classification.values().toArray(new String[classification.size()]);
-						classColumn = new ClassColumn(wb.getDataModel(), wb.getDataModel().getNextModelIndex(), classes,
-								wb.getSubType() == ProjectLeaderDocument.SubType.QSAR);
-
-						for (int i = 0; i < tc.getSize(); i++) {
-							Cell cell = tc.getCellAt(i);
-							if (cell == null)
-								continue;
-
-							String text = cell.getText();
-							if (text == null)
-								continue;
-
-							String className = null;
-							// If a text belongs to several groups, the group iterated last wins; a
-							// text in no group gets no class cell.
-							for (Set<String> entrySet : classification.keySet()) {
-								if (entrySet.contains(text))
-									className = classification.get(entrySet);
-							}
-
-							if (className != null) {
-								ClassCell classCell = new ClassCell(className);
-								classColumn.setCellAt(classCell, i);
-							}
-						}
-
+						classColumn = classifyByText(wb, textEntries);
 					} else if (valueFraction >= FRACTION_TRESHOLD) {
-
-						// The histogram is built with its own computed step before the dialog
-						// displays it for picking thresholds.
-						histogram.calculateHistogram(histogram.calculateStep());
-
-						ClassificationDialog dlg = new ClassificationDialog(m_parentWindow, histogram);
-						dlg.setVisible(true);
-						if (dlg.isCancelled())
-							return;
-						// Index 0 is the class for values below the low threshold, and index 1 is
-						// the class for values above the high threshold.
-						String[] classes = new String[] { "NEGATIVE", "POSITIVE" };
-						classColumn = new ClassColumn(wb.getDataModel(), wb.getDataModel().getNextModelIndex(), classes,
-								wb.getSubType() == ProjectLeaderDocument.SubType.QSAR);
-
-						double lowTresholdValue = dlg.getLowTreshold();
-						double highTresholdValue = dlg.getHighTreshold();
-
-						for (int i = 0; i < tc.getSize(); i++) {
-							Cell cell = tc.getCellAt(i);
-							if (cell == null)
-								continue;
-
-							Double value = cell.getDouble();
-							if (value == null)
-								continue;
-
-							String className = null;
-							// Example: with low 2 and high 5, the value 1.5 becomes NEGATIVE, 6
-							// becomes POSITIVE, and 3 (or exactly 2 or 5) gets a ClassCell with a
-							// null name.
-							if (value < lowTresholdValue)
-								className = classes[0];
-							else if (value > highTresholdValue)
-								className = classes[1];
-
-							ClassCell classCell = new ClassCell(className);
-							classColumn.setCellAt(classCell, i);
-						}
+						classColumn = classifyByThresholds(wb, histogram);
 					} else {
-
-						String message = ResourceManager.getResource("WBEDITCONVERTTOCLASSES_MESSDATA");
-						JOptionPane.showMessageDialog(m_parentWindow, message,
-								ResourceManager.getResource("WBEDITCONVERTTOCLASSES"), JOptionPane.INFORMATION_MESSAGE);
+						// Neither kind of entry dominates, so the user picks the path. Example: 12
+						// numbers and 8 strings give fractions of 0.6 and 0.4, both below 0.85.
+						// Cancelling or closing the choice leaves classColumn null.
+						int choice = askMixedDataPath(valueCount, stringCount);
+						if (choice == MIXED_BY_TEXT)
+							classColumn = classifyByText(wb, textEntries);
+						else if (choice == MIXED_BY_VALUE)
+							classColumn = classifyByThresholds(wb, histogram);
 					}
 
 					if (classColumn != null) {
@@ -279,14 +219,125 @@
 			JOptionPane.showMessageDialog(m_parentWindow, cee.getMessage(),
 					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 		} finally {
-			// This runs on every exit, including the returns for no data and for a cancelled
-			// dialog.
+			// This runs on every exit, including the early return for no data and any
+			// exception.
 			if (targetFromSelection)
 				tc = null;
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Lets the user map groups of text entries to class names and builds a class column for the
+	 * target column from that mapping.
+	 * 
+	 * @return the new class column, or null when the dialog is cancelled
+	 */
+	private ClassColumn classifyByText(PLWorksheet wb, Set<String> textEntries) throws Exception {
+		TextClassificationDialog dlg = new TextClassificationDialog(m_parentWindow, textEntries);
+		dlg.setVisible(true);
+		if (dlg.isCancelled())
+			return null;
+
+		Map<Set<String>, String> classification = dlg.getClassification();
+
+		// Class names come from the map's values in its iteration order, and a
+		// name assigned to several text groups appears more than once.
+		String[] classes = classification.values().toArray(new String[classification.size()]);
+		ClassColumn classColumn = new ClassColumn(wb.getDataModel(), wb.getDataModel().getNextModelIndex(), classes,
+				wb.getSubType() == ProjectLeaderDocument.SubType.QSAR);
+
+		for (int i = 0; i < tc.getSize(); i++) {
+			Cell cell = tc.getCellAt(i);
+			if (cell == null)
+				continue;
+
+			String text = cell.getText();
+			if (text == null)
+				continue;
+
+			String className = null;
+			// If a text belongs to several groups, the group iterated last wins; a
+			// text in no group gets no class cell.
+			for (Set<String> entrySet : classification.keySet()) {
+				if (entrySet.contains(text))
+					className = classification.get(entrySet);
+			}
+
+			if (className != null) {
+				ClassCell classCell = new ClassCell(className);
+				classColumn.setCellAt(classCell, i);
+			}
+		}
+		return classColumn;
+	}
+
+	/**
+	 * Lets the user pick a low and a high threshold on the histogram and builds a NEGATIVE /
+	 * POSITIVE class column for the target column.
+	 * 
+	 * @return the new class column, or null when the dialog is cancelled
+	 */
+	private ClassColumn classifyByThresholds(PLWorksheet wb, Histogram histogram) throws Exception {
+		// The histogram is built with its own computed step before the dialog
+		// displays it for picking thresholds.
+		histogram.calculateHistogram(histogram.calculateStep());
+
+		ClassificationDialog dlg = new ClassificationDialog(m_parentWindow, histogram);
+		dlg.setVisible(true);
+		if (dlg.isCancelled())
+			return null;
+		// Index 0 is the class for values below the low threshold, and index 1 is
+		// the class for values above the high threshold.
+		String[] classes = new String[] { "NEGATIVE", "POSITIVE" };
+		ClassColumn classColumn = new ClassColumn(wb.getDataModel(), wb.getDataModel().getNextModelIndex(), classes,
+				wb.getSubType() == ProjectLeaderDocument.SubType.QSAR);
+
+		double lowTresholdValue = dlg.getLowTreshold();
+		double highTresholdValue = dlg.getHighTreshold();
+
+		for (int i = 0; i < tc.getSize(); i++) {
+			Cell cell = tc.getCellAt(i);
+			if (cell == null)
+				continue;
+
+			// Cells without a number, such as the text cells of mixed data, get no class cell.
+			Double value = cell.getDouble();
+			if (value == null)
+				continue;
+
+			String className = null;
+			// Example: with low 2 and high 5, the value 1.5 becomes NEGATIVE, 6
+			// becomes POSITIVE, and 3 (or exactly 2 or 5) gets a ClassCell with a
+			// null name.
+			if (value < lowTresholdValue)
+				className = classes[0];
+			else if (value > highTresholdValue)
+				className = classes[1];
+
+			ClassCell classCell = new ClassCell(className);
+			classColumn.setCellAt(classCell, i);
+		}
+		return classColumn;
+	}
+
+	/**
+	 * Asks how to classify a column in which neither numbers nor text entries reach the fraction
+	 * threshold.
+	 * 
+	 * @return MIXED_BY_TEXT or MIXED_BY_VALUE for the chosen path; any other value means the user
+	 *         cancelled or closed the dialog
+	 */
+	private int askMixedDataPath(int valueCount, int stringCount) {
+		Object[] options = new Object[] { "Text entries", "Numeric thresholds",
+				UIManager.getString("OptionPane.cancelButtonText") };
+		String message = "The column holds " + valueCount + " numeric and " + stringCount
+				+ " text entries.\nClassify it by its text entries or by numeric thresholds?";
+		return JOptionPane.showOptionDialog(m_parentWindow, message,
+				ResourceManager.getResource("WBEDITCONVERTTOCLASSES"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
 	public boolean canUndo() {
 		return true;
 	}
